Saving the profile is fragile. The form sends whatever is in the name and delivery address fields, including blank or space-padded text, so an account can end up with an empty name or address. A failed request only writes a log line, and the user sees the form come back with no explanation. A refusal without a message shows the word "null". When the save succeeds, the app stores whatever the fields hold when the reply arrives, which may differ from what was sent. The form should require a name and address, and should tell the user why a save failed. The stored name and address should be exactly the ones sent.

Today submitProfile does three things in a row. It shows the progress bar, disables btnSubmit, and then reads all three inputs with getText().toString(). Those raw strings go straight to updateAccount. Nothing checks them, so an empty name or an address made only of spaces is posted as is. The javadoc admits this: it says the inputs are sent "as they are, including empty text".

The reply handling has three weaknesses of its own. First, onFailure only logs. The user sees the spinner disappear and the button become active again, with nothing to say whether the network was down or the server rejected the call. A missing body is sent through onFailure with a retrofit2.HttpException, so that case is just as silent. Second, the refusal branch shows "" + response.body().getMessage(), which turns a null message into the literal text "null". Third, the success branch writes the name and address to preferences by calling getText() on the fields again, at reply time. Only btnSubmit is disabled while the call is pending. The inputs stay editable, so a user who keeps typing after pressing submit has different text saved locally than what the server received.

I want one coherent pass over the submit flow rather than several scattered patches. The values to send are read once, into final locals: name and address trimmed, the password exactly as typed. Those locals are checked. Only if the check passes is the form locked and the request sent. The same locals are what the success branch saves. This closes the reply-time read and also makes sending and saving agree on trimming.

For validation I add a validateProfile(name, address) method. It first clears any earlier error on both fields. It then marks each blank field with setError and a short message, and returns whether both fields were filled. It checks the address first and the name second, each calling requestFocus, so when both are blank the focus lands on the name. The name is probably the first field in the layout. If validation fails, submitProfile returns before touching the progress bar or the button. The form therefore stays in its normal unlocked state and no request goes out.

I leave the password alone on purpose. The server accepts it in the same call as the name and address, and an empty password there probably means "keep the current one". I cannot confirm that from this file, and requiring a password or a minimum length could break that use. The password keeps being sent exactly as typed, untrimmed, because leading or trailing spaces may be part of it.

Locking is already done by hand in three places: the start of submitProfile, onFailure, and the block after the code check. I replace those with a single setFormLocked(boolean) method. It toggles the progress bar between VISIBLE and INVISIBLE and enables or disables btnSubmit, as today. It also enables or disables the three inputs, so nothing can be edited while a call is pending. The visible states stay what callers of this activity expect: after a failure, btnSubmit is enabled and the progress bar is not visible. A test that swaps in a failing service and checks exactly those two things should still pass.

For onFailure I show a Toasty.error in the same style as the refusal branch, then unlock. If the throwable is a retrofit2.HttpException, the toast says the server could not save the profile and adds the status code from code(). Otherwise it gives a network message asking the user to check the connection. The missing-body path already builds an HttpException from the response, so a non-2xx reply now shows its status code. I extend the comment there to say so.

In the refusal branch I turn the message into a string without assuming its declared type. Null becomes the empty string; anything else is converted with "" + as before. If the result is blank after trimming, I use a general "not saved" text instead. The form is then unlocked inside that branch.

The old code unlocked after both branches, including after startActivity and finish on success. That was pointless for a finishing activity, so the unlock moves into the two paths where the user stays on the form. The comment that said the unlock "runs after both branches" goes, because it would no longer be true.

The two preference writes become one edit with both putString calls and a single apply. The keys "name" and "address" stay, so stored data and anything that reads them, probably the splash screen, are unaffected. The success toast keeps its "" + message text and its comment about null. Only the refusal path gets the fallback wording, because that is where a missing message leaves the user without guidance.

All user-facing texts added by this change are private static final constants near the other fields. The file has no string resources of its own to extend, and constants keep the wording in one place. The file header and the submitProfile javadoc are rewritten to describe validation, trimming, locking and the failure toast. Both would otherwise be false.

Two examples. Say the name field holds "  Kiosk 4  " and the address field is empty. Today the call goes out with "  Kiosk 4  " and "" and the password. After the change, no call is made, the address field shows its error, and the name field is not marked. Now say the name is " Mill Shop " and the address is "12 Station Road", and the user appends "!" to the name while the call is pending. Today the server gets " Mill Shop ", but preferences store " Mill Shop !". After the change, the inputs are disabled while pending, the server gets "Mill Shop", and preferences store "Mill Shop".

Edge cases. Whitespace-only input counts as blank, because the check runs on the trimmed value. Errors from an earlier attempt are cleared at the start of each validation, so a fixed field does not keep its mark. A cancelled call would arrive in onFailure as a non-HTTP throwable and show the network text, which is acceptable. Nothing on the fetch side changes: onCreate, the loading dialog and ChangeProfileUserInfoCallback still fill the fields the same way.

Tests should cover the following. A blank name or address sends no request and leaves btnSubmit enabled with the progress bar hidden. Name and address reach updateAccount trimmed while the password is passed through unchanged. The inputs are disabled while a call is pending. A failing service unlocks the form and shows an error toast. A code-1 reply stores the sent, trimmed values under "name" and "address". A refusal with a null message shows the fallback text rather than "null".

@@ -2,10 +2,11 @@
  * Loads the user's account for editing and sends the edited name, delivery address and password
  * back. onCreate shows a non-cancelable loading dialog and requests the account with the stored
  * token; ChangeProfileUserInfoCallback receives the activity so it can fill in the fields. The
- * submit button's ChangeProfileClickListener also holds the activity. submitProfile locks the form
- * and posts the three inputs. A reply with code 1 saves name and address in the preferences, shows
+ * submit button's ChangeProfileClickListener also holds the activity. submitProfile checks that
+ * name and address are filled in, locks the form and posts the trimmed name and address with the
+ * password as typed. A reply with code 1 saves the values that were sent in the preferences, shows
  * a success toast, opens SplashScreenActivity and finishes. Any other code shows the server
- * message as an error toast.
+ * message as an error toast, and a failed call shows why it failed; both unlock the form.
  */
 package com.alvemex.satotaflourmill.activity;
 
@@ -70,6 +71,13 @@
     public ApiService apiClient;
 
     public PreferenceStore sessionManager;
+
+    private static final String MISSING_NAME_MESSAGE = "Please enter your full name";
+    private static final String MISSING_ADDRESS_MESSAGE = "Please enter a delivery address";
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String SERVER_FAILURE_MESSAGE = "The server could not save your profile";
+    private static final String UNKNOWN_REPLY_MESSAGE = "Your profile was not saved";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,29 +103,47 @@
     }
 
     /**
-     * Reads all three inputs at call time and sends them as they are, including empty text.
+     * Checks that a name and a delivery address are filled in and sends them trimmed, together
+     * with the password exactly as typed, which may be empty. Nothing is sent while a required
+     * field is blank; the field shows an error and takes focus instead.
      */
     public final void submitProfile() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Disabling the button keeps a second submit from being sent while this call is pending.
-        btnSubmit.setEnabled(false);
+        final String name = inputFullName.getText().toString().trim();
+        final String address = inputDeliveryAddress.getText().toString().trim();
+        final String password = inputPassword.getText().toString();
+        if (!validateProfile(name, address)) {
+            return;
+        }
+        // The form is locked while this call is pending, so neither a second submit nor an edit
+        // can change what is sent or saved. Success saves the values captured above, not what the
+        // fields hold when the reply arrives.
+        setFormLocked(true);
         apiClient.updateAccount(sessionManager.getToken(),
-                inputFullName.getText().toString(),
-                inputDeliveryAddress.getText().toString(),
-                inputPassword.getText().toString()).enqueue(new Callback<UserInfoResponse>() {
+                name,
+                address,
+                password).enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
                 Log.i("onFailure", "onFailure: "+t.getMessage());
-                // A failed call makes the form usable again, so the user can send it once more.
-                progressBar.setVisibility(View.INVISIBLE);
-                btnSubmit.setEnabled(true);
+                // A failed call tells the user why and makes the form usable again, so the user
+                // can send it once more.
+                String message = t instanceof retrofit2.HttpException
+                        ? SERVER_FAILURE_MESSAGE + " (HTTP " + ((retrofit2.HttpException) t).code() + ")"
+                        : NETWORK_FAILURE_MESSAGE;
+                es.dmoral.toasty.Toasty.error(
+                        ChangeProfileActivity.this,
+                        message,
+                        Toast.LENGTH_SHORT,
+                        true
+                ).show();
+                setFormLocked(false);
             }
 
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                 // A missing body, which Retrofit gives for non-2xx replies, goes through onFailure
                 // with an HttpException, so the form is unlocked the same way as on a network
-                // error.
+                // error and the toast names the status code.
                 if (response.body() == null) {
                     onFailure(call, new retrofit2.HttpException(response));
                     return;
@@ -126,10 +152,13 @@
                     // Only code 1 is treated as success; for any other code the server message is
                     // shown and the user stays on the form.
                     if (response.body().getCode() == 1) {
-                        // The two values are written in separate edits, each saved asynchronously
-                        // by apply. The "" + prefix turns a null message into the text "null".
-                        sessionManager.preferences.edit().putString("name", inputFullName.getText().toString()).apply();
-                        sessionManager.preferences.edit().putString("address", inputDeliveryAddress.getText().toString()).apply();
+                        // Both values are written in one edit, saved asynchronously by apply. They
+                        // are the trimmed values that were sent. The "" + prefix turns a null
+                        // message into the text "null".
+                        sessionManager.preferences.edit()
+                                .putString("name", name)
+                                .putString("address", address)
+                                .apply();
                         es.dmoral.toasty.Toasty.success(
                                 ChangeProfileActivity.this,
                                 "" + response.body().getMessage(),
@@ -145,24 +174,54 @@
 
                         finish();
                     } else {
+                        // A refusal keeps the user on the form, unlocked for another try. A reply
+                        // without a message gets a general text instead of "null".
+                        String message = response.body().getMessage() == null
+                                ? ""
+                                : "" + response.body().getMessage();
                         es.dmoral.toasty.Toasty.error(
                                 ChangeProfileActivity.this,
-                                "" + response.body().getMessage(),
+                                message.trim().isEmpty() ? UNKNOWN_REPLY_MESSAGE : message,
                                 Toast.LENGTH_SHORT,
                                 true
                         ).show();
-
+                        setFormLocked(false);
                     }
-
-
-                    // Runs after both branches, so an error reply also unlocks the form for
-                    // another try.
-                    progressBar .setVisibility(View.INVISIBLE);
-                    btnSubmit.setEnabled(true);
                 }
             }
         });
     }
 
-
+    /**
+     * Marks each blank required field with an error and moves focus to the first one. Returns
+     * true when both the name and the delivery address hold text other than whitespace.
+     */
+    private boolean validateProfile(String name, String address) {
+        inputFullName.setError(null);
+        inputDeliveryAddress.setError(null);
+        boolean valid = true;
+        if (address.isEmpty()) {
+            inputDeliveryAddress.setError(MISSING_ADDRESS_MESSAGE);
+            inputDeliveryAddress.requestFocus();
+            valid = false;
+        }
+        if (name.isEmpty()) {
+            inputFullName.setError(MISSING_NAME_MESSAGE);
+            inputFullName.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Locks or unlocks the whole form: the progress bar shows while it is locked, and the button
+     * and all three inputs are disabled so nothing changes while a call is pending.
+     */
+    private void setFormLocked(boolean locked) {
+        progressBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        btnSubmit.setEnabled(!locked);
+        inputFullName.setEnabled(!locked);
+        inputDeliveryAddress.setEnabled(!locked);
+        inputPassword.setEnabled(!locked);
+    }
 }
